A coupon can print its validity period, but it cannot say what that period means right now. Anyone who shows or hands out coupons has to parse the time strings and compare them again. Let a coupon tell, for a moment the caller supplies, whether it has not started, is running or has ended, how many days remain, and whether it can still be received: some are left and it has not ended, even if it has not started. Also offer the validity line with that status appended in Chinese. The existing validity line must stay exactly as it is.

The class holds a coupon's start and end as strings, and the only place that makes sense of them is getTime. It parses both as epoch milliseconds, formats each as a yyyy-MM-dd day and joins them behind the label 有效期. That tells a reader which days are meant, but it gives a program nothing to decide with, and a student looking at the line still has to compare it with today's date.

The cause is simply that the knowledge of how the strings are written stays locked inside getTime. A screen that wants to grey out an expired coupon must take the raw strings, know that they are decimal milliseconds, parse them and choose its own rule for the boundaries. Two screens doing that can easily disagree about the last moment, so the rule belongs next to the data.

I want one method that classifies a moment, getState, and everything else built on the same two parsed values. The parsing moves into two small private helpers, which getTime uses as well. Its output cannot change through that, because the same strings go through the same Long.parseLong into the same Date constructor, and a null or non-numeric string still ends in NumberFormatException. The adapter that puts getTime into a text view therefore keeps the text it shows today.

The moment comes in as an argument instead of being read from the system clock inside the class. A list can then judge all its rows against one instant, and a test can stand exactly on a boundary without waiting for it. It also keeps the new members from looking like plain bean properties, which matters if some library ever walks the getters of this class.

For the state I choose three int constants rather than a nested enum. The class is made of plain values, and ints switch well in older Android code. I add no instance field at all: the state is derived from the two strings, so a stored copy would go stale as time passes. It would also alter the serialized form of a Serializable class, and coupons are probably filled from JSON too, so nothing that reads or writes them should see a new member.

The boundaries need a decision. I treat the period as half open: the start instant belongs to it, the end instant does not. With that rule a running coupon always has at least one millisecond left, so the count of days never reads zero while the status still says running. An inclusive end would produce exactly that odd case for a single millisecond, and would need special wording for it.

Days left are rounded up, since a remainder of a few hours is still a day on which the coupon works. Dividing and then adding one would turn exactly 24 hours into two days, so I take one millisecond off before TimeUnit does the division. 86400000 milliseconds left gives 1, and 86400001 gives 2. This counts spans of 24 hours, not calendar days, so the number does not depend on the time zone, while the printed days do. Once the end is reached the count is 0, and before the start it runs to the end as well.

Take a start of 1430000000000 and an end of 1430300000000. Read in UTC, getTime gives 有效期：2015-04-25至2015-04-29 today and will go on giving it. At 1430100000000 there are 200000000 milliseconds left, so getState returns STATE_RUNNING, getDaysLeft returns 3, and getTimeWithState gives the same line followed by （剩余3天）. At present the class can answer none of those questions. At 1430300000000 the state is STATE_ENDED, the count is 0 and the suffix is （已过期）; at 1429999999999 the suffix is （未开始）.

The order of the checks matters when a start lies after its end. That is not far-fetched: CouponService builds sample coupons by gluing digits together, and for index 0 the start becomes 14302113707000 while the end is 1403213707000. Between those two instants both the ended and the not started condition hold. I test the end first, because calling a coupon not started suggests it will become usable later, and one whose end has passed never will.

Whether a coupon can still be received is a separate question from whether it is running. Picking one up ahead of its first day is reasonable, so isReceivable only asks that some remain and that the end is not reached. The coupons list compares the remaining count with Integer.MAX_VALUE, which probably stands for no limit; as a positive number it passes the test without a branch of its own. The server presumably has the last word on handing a coupon out, so this answer is a hint for the interface and not a replacement for that check.

Bad input stays loud. I do not invent a state for a time that cannot be parsed, since quietly calling such a coupon ended would hide a data problem. There is a small nuance: getState does not look at the start once the end has passed, and isReceivable does not look at the times when nothing remains. getTimeWithState builds the full validity line first, so it always parses both strings and throws just as getTime does. The comment at the top of the class claims that every member except getTime merely stores or returns a field; that stops being true and has to be reworded.

A test should pin the start instant, the millisecond before it, the end instant and the millisecond before that, together with the 24 hour case for the day count. It should cover an inverted period after its end, a remaining count of 0, of 1 and of Integer.MAX_VALUE, and a coupon received before its start. For the text it should check that getTimeWithState begins with precisely what getTime returns, which holds in any time zone, and that each state adds its own suffix.

@@ -1,17 +1,25 @@
 /*
  * Carries the data of one coupon: ids, face value, counts, texts, a Merchant, and start and end
- * times held as strings. It also turns the two times into a readable validity line. Every member
- * except getTime only stores or returns a field, so getTime depends on both time strings having
- * been set first.
+ * times held as strings. It also turns the two times into a readable validity line and tells, for
+ * a moment given by the caller, whether the coupon is running, how many days are left and whether
+ * it can still be received. Those members and getTime depend on both time strings having been set
+ * first; all others only store or return a field.
  */
 package com.zendatec.oleducation.student.entity;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Coupons implements Serializable {
 	private static final long serialVersionUID = 5067565735436489886L;
+	/** The start time still lies ahead. */
+	public static final int STATE_NOT_STARTED = 0;
+	/** The start time is reached and the end time is not. */
+	public static final int STATE_RUNNING = 1;
+	/** The end time is reached. */
+	public static final int STATE_ENDED = 2;
 	private int bg;
 	private int couponid;
 	private float denomination;
@@ -35,6 +43,18 @@
 		return couponid;
 	}
 	
+	/**
+	 * Days from now, given in epoch milliseconds, until the end time. A started day counts as a
+	 * whole one, so the result is at least 1 until the coupon has ended and 0 from then on.
+	 */
+	public long getDaysLeft(long now) {
+		long left = this.endMillis() - now;
+		if (left <= 0) {
+			return 0;
+		}
+		// Taking one millisecond off first keeps exactly 24 hours at one day.
+		return TimeUnit.MILLISECONDS.toDays(left - 1) + 1;
+	}
 	public float getDenomination() {
 		return denomination;
 	}
@@ -63,6 +83,20 @@
 	public String getRemark() {
 		return remark;
 	}
+	/**
+	 * Tells which STATE_ constant applies at now, given in epoch milliseconds. The start time
+	 * belongs to the period, the end time does not. The end is checked first, so a coupon whose
+	 * end has passed counts as ended even if its start time is later still.
+	 */
+	public int getState(long now) {
+		if (now >= this.endMillis()) {
+			return STATE_ENDED;
+		}
+		if (now < this.startMillis()) {
+			return STATE_NOT_STARTED;
+		}
+		return STATE_RUNNING;
+	}
 	public String getStarttime() {
 		return starttime;
 	}
@@ -75,11 +109,40 @@
 		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
 		// calls. Days are rendered in the default time zone.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Date startDate = new Date(Long.parseLong(this.getStarttime()));
-		Date endDate = new Date(Long.parseLong(this.getEndtime()));
+		Date startDate = new Date(this.startMillis());
+		Date endDate = new Date(this.endMillis());
 		// The result is the label, the start day, the connector 至 and the end day, with each day
 		// formatted as yyyy-MM-dd.
 		return "有效期："+df.format(startDate)+"至"+df.format(endDate);
+	}
+	/**
+	 * The line of getTime followed by what it means at now, given in epoch milliseconds: not
+	 * started, ended, or the number of days left. Throws like getTime if a time is not numeric.
+	 */
+	public String getTimeWithState(long now){
+		String time = this.getTime();
+		switch (this.getState(now)) {
+		case STATE_NOT_STARTED:
+			return time+"（未开始）";
+		case STATE_ENDED:
+			return time+"（已过期）";
+		default:
+			return time+"（剩余"+this.getDaysLeft(now)+"天）";
+		}
+	}
+	/**
+	 * Whether the coupon can still be received at now, given in epoch milliseconds: some are left
+	 * and the end time is not reached. It may be received before it starts. A remaining count of
+	 * Integer.MAX_VALUE passes like any other positive count.
+	 */
+	public boolean isReceivable(long now) {
+		return this.getRemainingcount() > 0 && this.getState(now) != STATE_ENDED;
+	}
+	private long startMillis() {
+		return Long.parseLong(this.getStarttime());
+	}
+	private long endMillis() {
+		return Long.parseLong(this.getEndtime());
 	}
 	public void setBg(int bg) {
 		this.bg = bg;
